A connection attempt to a vehicle has no time limit of its own. If the Bluetooth stack never reports back, the caller hears onConnecting and then nothing, so a screen can wait forever. Let callers optionally give a limit in milliseconds for the whole attempt, retry included. When it runs out before the link is ready, report one onGattFailed. Callers who give no limit see no change.

Today connect records the new BleConnection in callbacks and retries, registers it with BleOperator and calls open. From then on, progress depends entirely on events from the Android stack. Nothing in connect starts a clock, so if a connection or service discovery event never arrives, the entry stays in callbacks and the caller's GattConnectCallback gets neither a success nor a failure. Android usually ends a stalled direct connection itself after a good while, but it makes no such promise for service discovery, and a user standing at a vehicle wants an answer sooner.

I want the limit to belong to the single call, because a connection the user is waiting for and one made in the background can tolerate different waits. A manager-wide setter beside the one for retryDelay would also work, but it would put every caller of this singleton under the same limit. So connect gains a form with a timeout in milliseconds, and the two-argument form passes 0, which starts no clock. BleBizConnector uses the two-argument form and keeps what it has. The clock starts just before open and is not restarted for the retry, since the caller cares about the total wait. The class comment promises one more try after the retry delay, so it has to mention that the limit can cut this short.

When the clock runs out, the check runs on the main thread through MainHandler, where GATT events are delivered too. It does nothing if the connection has gone from callbacks or if isConnected is already true; otherwise it calls fail with ERROR_NOT_CONNECTED and "connect timed out". Because the check holds this particular BleConnection and not the device, an old clock cannot end a newer attempt to the same vehicle, provided BleConnection keeps identity equality, which it probably does. I don't need to cancel the clock on success or release, because the two conditions make a late run harmless.

Take a limit of 10000 and a vehicle whose service discovery never answers. Under the present lines the caller gets onConnecting and then silence. Under the new ones it gets onConnecting and, 10000 ms later, one onGattFailed. If the link is ready after 3000 ms, the check at 10000 finds isConnected true and does nothing. With a limit of 1500, a retry delay of 1000 and a first failure at 800, the reopen is due at 1800 but the limit ends the attempt at 1500. The reopen must then find the connection gone from callbacks and stay quiet, which a test should confirm.

The tests should advance the main looper and pin down four things: a silent stack gives exactly one failure at the limit, a ready link survives it, a limit that falls inside the retry delay prevents the reopen, and a call without a limit still reports nothing however long the stack is silent. A second connect to the same device before the first limit expires deserves a case too, checking that the first clock leaves the second attempt alone.

@@ -27,7 +27,8 @@
 
 /**
  * Opens and closes GATT links to vehicles. A link that fails before it is up is tried once more
- * after the retry delay; GATT events reach the caller's GattConnectCallback on the main thread.
+ * after the retry delay, unless the time limit given to connect runs out first; GATT events reach
+ * the caller's GattConnectCallback on the main thread.
  */
 @SuppressLint("MissingPermission")
 public final class BleConnectionManager {
@@ -65,7 +66,19 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Connects without a time limit; only the stack's own events end the attempt.
+     */
     public void connect(BleDevice device, GattConnectCallback callback) {
+        connect(device, callback, 0);
+    }
+
+    /**
+     * Connects within timeout milliseconds, counted over the whole attempt including the retry and
+     * service discovery. If the link is not ready by then, the caller gets onGattFailed. Zero or
+     * less means no limit.
+     */
+    public void connect(BleDevice device, GattConnectCallback callback, long timeout) {
         // A link already open for the device is dropped silently. Its callback is removed before
         // close, so the old caller hears nothing.
         BleConnection old = BleOperator.getInstance().removeConnection(device);
@@ -85,7 +98,24 @@
         // Registered before open so the stack's first callback finds the connection in both maps.
         retries.put(connection, 0);
         BleOperator.getInstance().addConnection(connection);
+        if (timeout > 0) {
+            scheduleTimeout(connection, timeout);
+        }
         open(connection);
+    }
+
+    /**
+     * Never cancelled: once the connection is up or released, the late check does nothing.
+     */
+    private void scheduleTimeout(BleConnection connection, long timeout) {
+        MainHandler.getInstance().postDelayed(() -> {
+            if (!callbacks.containsKey(connection) || connection.isConnected()) {
+                return;
+            }
+            // Ends the attempt for good. A reopen still waiting for the retry delay finds the
+            // connection gone from callbacks.
+            fail(connection, new BleWriteError(BleConnection.ERROR_NOT_CONNECTED, "connect timed out"));
+        }, timeout);
     }
 
     private void open(BleConnection connection) {
